The work order search builds its where clause by hand. The requester, priority, state and date filters each repeat the same check for whether an "and" is needed, then add their text and their values in separate statements. The date filter even adds its text well before its two values. Because values are bound by position, a later change to one filter could easily bind a value to the wrong column. Please simplify this so that a filter's text and values always go in together and the joining rule exists once. Search results, generated SQL and parameter order must stay exactly as they are.

The search method assembles two things side by side: a string called where, which collects conditions containing question marks, and a list called queryInput, which collects the values for those question marks. Nothing ties the two together except the order in which statements run. The comment above queryInput admits as much, warning that reordering the clause blocks without moving the matching add calls would bind values to the wrong columns. A comment that asks the next person to be careful is a fair sign that the structure should carry the rule.

The joining rule is the other half of the awkwardness. The requester, priority, state and date branches each test whether where is non-empty, add " and " if so, and then add their own text. That makes four copies of one decision, each with the same comment above it. The filter text branch comes first and does something different: it assigns to where with a plain equals sign, in both the id case and the description case. That is right only as long as no other filter runs before it, since a condition placed ahead of it would be overwritten while its value stayed in queryInput.

The date branch stretches the pairing furthest. It adds "(CREATEDDT between ? and ?)" at the top, then sets up two Calendar instances, and only at the end adds the two millisecond values. It works today, but anyone reading the top of the branch has to scan to the bottom to confirm that two placeholders really get two values, in the order from and then to.

What I want is one private method, appendWhereCondition, which takes the clause so far, the parameter list, the new condition and its values. It adds the values to the list in the order given and returns either the condition alone, if the clause is empty, or the old clause followed by " and " and the condition. Each filter then becomes a single call in which the placeholders and their values sit next to each other and can be counted at a glance.

I considered a small class holding both the clause and the parameters, which would make it impossible to touch one without the other. For five filters in a single method that is more machinery than the problem deserves, and it would force changes wherever where and queryInput are read later on. Returning the new string keeps both variables with their present types, so the code that consumes them needs no attention. Switching where to a StringBuilder would have the same drawback for no gain worth having, because the clause is short.

Varargs suit the values because the filters need different numbers of them: one for an id, a requester or a priority, two for the state and for the dates, three for the description search. Boxing does not change either. The parsed id is an int that already becomes an Integer when it goes into a list of Object, and the two getTimeInMillis results already become Long in the same way. Passing them through an Object varargs parameter yields the same types, so the driver receives what it receives now.

The description case currently loops three times and builds the same wrapped, lowercased string on each pass. With the new method I can compute that string once and pass it three times. The count of three is then visible beside the three LIKE placeholders instead of living in a loop bound that has to be matched against the text by eye. The string itself is still a percent sign, the lowercased filter text and another percent sign.

Take filter text "42", requester "operator" and no other filter. The present lines parse 42, set where to "ID = ?" and add 42, then find where non-empty, add " and " and "CREATEDBY = ?", and add "operator". The clause is "ID = ? and CREATEDBY = ?" with the values 42 and "operator". Under the new lines the first call finds an empty clause and returns "ID = ?", and the second returns "ID = ? and CREATEDBY = ?", with the same two values in the same order.

Now take filter text "Nightly" and priority "High". Parsing fails, so the present lines set the three-way LIKE condition, add "%nightly%" three times, then add " and PRIORITY = ?" and "High". The new lines produce the same text, parentheses included, and the same four values. The parentheses matter, since without them the or terms would not group against the " and " that follows, so I keep the condition strings character for character.

Moving the date condition to the end of its branch needs a closer look, because it changes when the text is added. Between the old position and the new one only the two Calendar objects are touched; neither where nor queryInput is read or written there. The date condition is also added after the state condition in both arrangements. So the clause comes out the same, and the from value still precedes the to value. The midnight handling and the one-day extension of the upper bound are left alone.

The exact SQL text is worth protecting beyond the result rows, since the clause probably ends up in a query that is registered under its own text; a stray space would then create a different entry. That is why the method joins with exactly " and " and never trims or reformats. The conditions that decide whether a filter applies are not part of this work. The callers I know of go through addWorkOrder, updateWorkOrder and getWorkOrder, and the search method keeps its signature in any case. The comment above queryInput does have to change, because there are no separate add calls left in the filters for it to warn about.

A test should pin down the pairing rather than the helper. Useful cases are a search with only a priority, which must not begin with " and ", a numeric filter text combined with a requester, a description text combined with a priority, and a search with state, work flow and a from date together. The last one checks that four values of similar numeric kinds land on the right columns, which is where a slip would be hardest to notice. Each should compare the returned work orders against rows that differ in only one filtered column.

@@ -455,9 +455,9 @@
 		String orderBy = "ID";
 		String query = null;
 
-		// Parameters are appended in the same order as their placeholders are added to the where
-		// clause. Reordering the clause blocks without moving the matching add calls would bind
-		// values to the wrong columns.
+		// Parameters are bound by position, so they must stand in the same order as their
+		// placeholders in the where clause. Each condition is therefore added together with its
+		// values in one call of appendWhereCondition.
 		List<Object> queryInput = new ArrayList<Object>();
 		
 		// if we have a bunch of search parameters form a new query
@@ -468,37 +468,27 @@
 					// try to parse the filter text to see if it can be an id.
 					int woid = Integer.parseInt(woSearchContext.getFilterText());
 					// if so then add it to the where clause
-					where = "ID = ?";
-					queryInput.add(woid);
+					where = appendWhereCondition(where, queryInput, "ID = ?", woid);
 				} catch (NumberFormatException nfe) {
-					// if not then populate description clause
-					where = "(DESCRIPTION like ? or COMMENTS like ? or TAGS like ?)";
-					// One parameter is added for each of the three LIKE placeholders. The text is
-					// wrapped in % and lowercased, e.g. "Nightly" becomes "%nightly%".
-					for (int i = 0; i < 3; i++) {
-						queryInput.add(new StringBuilder("%").append(woSearchContext.getFilterText().toLowerCase()).append("%").toString());
-					}
+					// if not then add the description clause. The text is wrapped in % and
+					// lowercased, e.g. "Nightly" becomes "%nightly%", and is passed once for each
+					// of the three LIKE placeholders.
+					String pattern = "%" + woSearchContext.getFilterText().toLowerCase() + "%";
+					where = appendWhereCondition(where, queryInput,
+							"(DESCRIPTION like ? or COMMENTS like ? or TAGS like ?)", pattern, pattern, pattern);
 				}
 			}
 
 			// if requested by
 			if (woSearchContext.getRequestedBy() != null && !woSearchContext.getRequestedBy().isEmpty()) {
-				// if it's not blank add " and "
-				if (!where.isEmpty())
-					where += " and ";
-				// then add the clause for the requested by
-				where += "CREATEDBY = ?";
-				queryInput.add(woSearchContext.getRequestedBy());
+				// add the clause for the requested by
+				where = appendWhereCondition(where, queryInput, "CREATEDBY = ?", woSearchContext.getRequestedBy());
 			}
 
 			// if priority
 			if (woSearchContext.getPriority() != null && !woSearchContext.getPriority().isEmpty()) {
-				// if it's not blank add " and "
-				if (!where.isEmpty())
-					where += " and ";
-				// then add the clause for priority
-				where += "PRIORITY = ?";
-				queryInput.add(woSearchContext.getPriority());
+				// add the clause for priority
+				where = appendWhereCondition(where, queryInput, "PRIORITY = ?", woSearchContext.getPriority());
 			}
 
 			// The state filter applies only when both state id and work flow id are positive,
@@ -506,24 +496,15 @@
 			if ((woSearchContext.getStateId() != null && woSearchContext.getStateId() > 0)
 					&& (woSearchContext.getWfId() != null && woSearchContext.getWfId() > 0)) {
 
-				// if it's not blank add " and "
-				if (!where.isEmpty())
-					where += " and ";
-				// then add the clause for the state and workflow
-				where += "STATE_ID = ? and WF_ID = ?";
-				queryInput.add(woSearchContext.getStateId());
-				queryInput.add(woSearchContext.getWfId());
+				// add the clause for the state and workflow
+				where = appendWhereCondition(where, queryInput, "STATE_ID = ? and WF_ID = ?",
+						woSearchContext.getStateId(), woSearchContext.getWfId());
 			}
 
 			// A date filter applies only when fromDate is positive. A missing or non-positive
 			// toDate makes the range cover just the from-day.
 			if (woSearchContext.getFromDate() != null && woSearchContext.getFromDate() > 0) {
 
-				// if it's not blank add " and "
-				if (!where.isEmpty())
-					where += " and ";
-
-				where += "(CREATEDDT between ? and ?)";
 				Calendar fromDate = Calendar.getInstance();
 				Calendar toDate = Calendar.getInstance();
 
@@ -546,8 +527,8 @@
 				// the following day, so the whole last day is included. For example, from = 3 May
 				// 14:20 and no to-date gives the range 3 May 00:00 to 4 May 00:00. With to = 5
 				// May, the range ends at 6 May 00:00.
-				queryInput.add(fromDate.getTimeInMillis());
-				queryInput.add(toDate.getTimeInMillis());
+				where = appendWhereCondition(where, queryInput, "(CREATEDDT between ? and ?)",
+						fromDate.getTimeInMillis(), toDate.getTimeInMillis());
 			}
 		} 
 
@@ -590,6 +571,28 @@
 
 		// return list of work orders
 		return workOrders;
+	}
+
+	/**
+	 * Appends a condition to a where clause and its values to the query parameters. Conditions are
+	 * joined with " and ".
+	 * 
+	 * @param where the where clause built so far, empty if there is no condition yet
+	 * @param queryInput the query parameters collected so far
+	 * @param condition the condition to append
+	 * @param values one value for each placeholder of the condition, in placeholder order
+	 * @return the extended where clause
+	 */
+	private String appendWhereCondition(String where, List<Object> queryInput, String condition, Object... values) {
+		for (Object value : values) {
+			queryInput.add(value);
+		}
+
+		// the first condition stands alone
+		if (where.isEmpty()) {
+			return condition;
+		}
+		return where + " and " + condition;
 	}
 
 	/**
